Submitting a question works, but the submit routine does everything in one nested block. It reads and checks the text, builds the request parameters, posts them, and decides what the server's answer means. All of that sits inside an if/else and an anonymous callback. The success status "1" and result code 2 are bare literals buried in that callback, and the calling screen depends on the 2. I want the submit flow split into steps that can each be read on their own, with those two values named once. What the user sees and what the caller receives must stay exactly the same.

Today `toSubmit` trims the text from `edtContent` and asks `XEmptyUtils.isSpace` whether anything is left. If nothing is, it shows the warning "请输入内容". Otherwise, inside the else branch, it builds a `HashMap` with the single key "queContent" and calls `XHttp.obtain().post` with an anonymous `HttpCallBack<String>`. The whole meaning of the server's reply lives inside that callback's `onSuccess`. It parses the result into a `GqtResponseBean` and compares `getStatus()` with "1". On a match it toasts the message, calls `setResult(2)` and `finish()`. On anything else it toasts the message as an error. `onFailed` and `onFinished` are empty.

The weakness is structure, not behaviour. Reading, validation, parameter building, transport and response interpretation all sit in one method, three levels deep. The response logic is buried in an anonymous class, so it can only be reached by going through a real post. The two literals that matter most are inline. The status "1" is what the server sends for an accepted question. The 2 is the result code the tab fragment expects after it opens this screen with `startActivityForResult(..., 1)`. The comments next to the trim and next to `setResult(2)` already have to explain these things, which shows the code does not say them itself.

I split `toSubmit` into three helpers. `getInputContent` returns the trimmed text, or null when the trimmed text counts as blank. `buildSubmitParams` builds the map. `handleSubmitResult` parses the reply and acts on it. `toSubmit` then becomes a short guard and a post: it warns and returns early when the content is null, and otherwise posts the built params. The callback's `onSuccess` just forwards to `handleSubmitResult`. Dropping the else in favour of an early return removes one nesting level and makes the callback body readable at a glance.

Null is safe as the "nothing typed" signal here. `getText().toString().trim()` never returns null, so a null from `getInputContent` can only mean the blank check fired. I thought about returning an empty string instead, but then `toSubmit` would need its own blankness test again. That would repeat the check the helper exists to own. Null keeps the rule in one place.

I give the two literals private constants, `STATUS_SUCCESS` for "1" and `RESULT_QUESTION_ADDED` for 2, declared at the top of the class with a short comment each. I keep them private and leave their values untouched. The fragment that opened this screen compares against the raw number on its side, probably `resultCode == 2`, so the value is part of a small contract and must not drift. Making the constant public so the fragment could share it would be the natural next step. That touches another file, though, and the task is limited to this one.

`handleSubmitResult` inverts the status test so the error case returns early and the success path reads straight down: toast success, set result, finish. I keep the comparison as `network.getStatus().equals(STATUS_SUCCESS)` rather than swapping the operands. Swapping would quietly change what happens when the server sends no status. Today that throws from `onSuccess`, and a refactor should not alter it. I also keep `setResult` before `finish()`. The old comment stressed that order, and the result is only delivered on a successful close. That comment's content moves into the helper's doc, which now names the constant instead of the bare 2.

The comment on trimming moves as well. It described why trimming comes before the blank check and gave the example "  hi " being sent as "hi". It now sits on `getInputContent`, where that logic lives, and I extend it to say the method returns null for whitespace-only input. Left where it was, it would have described a line that no longer exists in `toSubmit`.

Two examples show nothing changes. Typing "   " trims to "", and assuming `isSpace` treats the empty string as blank, as the current code already relies on, the warning appears and no request goes out. After the split, `getInputContent` returns null and `toSubmit` shows the same warning and returns before any post. Typing "  hi " with a server reply of status "1" and message "提交成功" works the same on both paths. Before, the map `{queContent=hi}` is posted, the success toast shows "提交成功", the result is 2, and the screen closes. After, `getInputContent` yields "hi", `buildSubmitParams` yields the same one-entry map, and `handleSubmitResult` shows the same toast, sets `RESULT_QUESTION_ADDED` (2) and finishes. With any other status, both versions show the message as an error and keep the screen open with the text untouched, since neither path clears `edtContent`.

Nothing outside the submit flow needs to change. `onViewClicked` still dispatches `btn_submit` to `toSubmit`, and the generated view binding calls `onViewClicked` just as before. The imports already cover `Map`, `HashMap`, `JSON`, `XEmptyUtils` and `GqtResponseBean`, which the helpers now use. No new library calls are involved. The request URL `Config.urlGqtquizAddQue` and the key "queContent" stay exactly as they are, because the server depends on them. The empty `onFailed` and `onFinished` stay empty. Giving network failures feedback would be a separate, behaviour-changing task.

For tests, the helpers make the rules pinnable without a network. `getInputContent` should return null for "", for "   " and for tabs or newlines only, and should return "hi" for "  hi ". `buildSubmitParams("hi")` should give a map with exactly one entry, "queContent" → "hi". `handleSubmitResult` should be checked for status "1", where the result is 2 and the activity is finishing, and for a status such as "0", where no result is set, the activity is not finishing and the error toast is shown. A further check in the opening fragment should confirm it still reacts to result code 2 after a successful submit.

The file ends up a little longer, but each piece does one thing. The anonymous callback is reduced to a forwarder, and the two values the rest of the app relies on have names that explain them.

@@ -34,6 +34,11 @@
  */
 
 public class GqtVoiceAddActivity extends BaseActivity {
+    /** Status value the server returns when the question was accepted. */
+    private static final String STATUS_SUCCESS = "1";
+    /** Result code handed back to the opening screen after a question was accepted. */
+    private static final int RESULT_QUESTION_ADDED = 2;
+
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
     @BindView(R.id.edt_content)
@@ -69,37 +74,56 @@
     }
 
     private void toSubmit() {
-        // Trimming before the blank check makes input of only spaces count as empty, and removes
-        // outer whitespace from what is sent, e.g. "  hi " is sent as "hi".
+        String content = getInputContent();
+        if (content == null) {
+            XToast.warning("请输入内容");
+            return;
+        }
+        XHttp.obtain().post(this, Config.urlGqtquizAddQue, buildSubmitParams(content), new HttpCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                handleSubmitResult(result);
+            }
+
+            @Override
+            public void onFailed(String error) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Returns the typed text without outer whitespace, or null when only whitespace was typed.
+     * Trimming before the blank check makes input of only spaces count as empty, and removes
+     * outer whitespace from what is sent, e.g. "  hi " is sent as "hi".
+     */
+    private String getInputContent() {
         String content = edtContent.getText().toString().trim();
-        if (XEmptyUtils.isSpace(content)) {
-            XToast.warning("请输入内容");
-        } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("queContent", content);
-            XHttp.obtain().post(this, Config.urlGqtquizAddQue, map, new HttpCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    GqtResponseBean network = JSON.parseObject(result, GqtResponseBean.class);
-                    if (network.getStatus().equals("1")) {
-                        XToast.success(network.getMsg());
-                        // Result code 2 is set before finish, so it goes back with the closing of
-                        // this screen only when the question was accepted.
-                        setResult(2);
-                        finish();
-                    } else {
-                        XToast.error(network.getMsg());
-                    }
-                }
+        return XEmptyUtils.isSpace(content) ? null : content;
+    }
 
-                @Override
-                public void onFailed(String error) {
-                }
+    private Map<String, Object> buildSubmitParams(String content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("queContent", content);
+        return map;
+    }
 
-                @Override
-                public void onFinished() {
-                }
-            });
+    /**
+     * Shows the server message. Only on STATUS_SUCCESS is RESULT_QUESTION_ADDED set before
+     * finish, so it goes back with the closing of this screen only when the question was
+     * accepted; otherwise the screen stays open with the typed text intact.
+     */
+    private void handleSubmitResult(String result) {
+        GqtResponseBean network = JSON.parseObject(result, GqtResponseBean.class);
+        if (!network.getStatus().equals(STATUS_SUCCESS)) {
+            XToast.error(network.getMsg());
+            return;
         }
+        XToast.success(network.getMsg());
+        setResult(RESULT_QUESTION_ADDED);
+        finish();
     }
 }
